Every operation in the nbbankservice IBS_BankService interface spells out an access modifier that the language already gives to interface methods. The same word is repeated on all 25 declarations, says nothing, and suggests that some other visibility would be possible. Please remove this repetition so that each declaration shows only its return type, name, parameter and exception. The header comment should say why the declarations look this way, because it also warns that signature changes must be carried over to the sibling interfaces. Names, order, parameters, exceptions and effective visibility must stay exactly as they are for implementors and callers.

Each operation in this interface is declared as public String, then a name, one XMLData parameter and throws Exception. The leading public does no work. A method declared in a Java interface without a modifier is public and abstract by definition, so the word only restates a language rule, and it does so 25 times.

The repetition is small but misleading. In a class, leaving out public gives package access, so a reader who sees the modifier on every line here may take it for a choice that somebody made and could make differently. In an interface there is no such choice for these declarations. What distinguishes one operation from the next is its name and the Chinese comment above it, and those stand out better once the constant prefix is gone.

The constraint I have to respect is in the header comment: this variant has the same method list, in the same order, as the other IBS_BankService interfaces and IBS_IntegrationService, and changes to signatures or method names must be repeated in each of them. That rules out the more ambitious ways of cutting repetition. Moving the lookup operations to a parent interface, or folding the operations into one generic call with an operation code, would shorten the file but would alter the declared method list and break the interchangeability the header asks for.

Dropping the modifier does not touch that contract. A Java signature is the method name and its parameter types, and the return type, the throws clause and the effective access also stay the same. The sibling interfaces can therefore keep their present spelling and still match. Whether they should later be tidied in the same way is a separate decision, and nothing here depends on it.

Still, someone comparing this interface with a sibling could notice the different text and wonder whether the rule in the header has been broken. I want the header to answer that directly, so I add a short paragraph saying that interface methods are always public, that the modifier is left out for that reason, and that this need not be carried over. It belongs right after the sentence about repeating changes, since that is the sentence it qualifies.

Two examples show that the result is equivalent. Reflection on getStraightInfo gives a getModifiers() value of 1025 today, which is PUBLIC (1) plus ABSTRACT (1024). With the modifier omitted the compiler still sets both flags, so the value is 1025 again. And if an implementing class declares String BillErase(XMLData xmlData) throws Exception without public, compilation fails today because the class would weaken the access of an inherited public method; under the new declaration it fails for the same reason.

The second example also marks the one trap in this cleanup: the modifier is redundant only in the interface, never in a class that implements it. BS_BankService_BO implements an IBS_BankService and declares its methods public, which has to stay as it is. Its parameter is called xbankData where the interface says xmlData, and that is irrelevant too, since parameter names play no part in overriding. No implementor or caller needs an adjustment, and code already compiled against the interface keeps linking because the names and descriptors are unchanged.

I treat all 25 declarations alike. Cleaning up only some of them would be worse than the present state, because a mixture of public and bare declarations in one interface invites exactly the question about intended visibility that I want to remove. The comments above the operations stay word for word, and so does the order. I also leave the unusual capitalisation of names such as CollectConfirm and getIn_bisInfo alone: those are names that callers rely on, and the header ties them to the sibling interfaces.

There is no runtime behaviour here for a conventional unit test to exercise, so the main check is that the interface and its implementors compile. If someone wants a guard, a small reflection test could assert that the interface declares 25 methods, that each is public and abstract, takes a single XMLData, returns String and declares Exception. It should compare names as a set, since getDeclaredMethods promises no order. Such a test passes both before and after this cleanup, which is the property I am after, and it would catch an accidental signature change later on.

@@ -7,82 +7,85 @@
  * IBS_BankService interfaces and IBS_IntegrationService. All of the operations take an XMLData
  * request, return a String and declare a checked Exception. Changes to the signatures or the
  * method names must be repeated in each of these interfaces so that they stay interchangeable.
+ *
+ * <p>Methods of an interface are always public, so the modifier is left out here. Leaving it out
+ * does not change a signature and need not be repeated in the other interfaces.
  */
 public interface IBS_BankService {
 
 	//代开增票、协议开票、开票、交款书,存单信息获取接口
-	public String getStraightInfo(XMLData xmlData) throws Exception;
+	String getStraightInfo(XMLData xmlData) throws Exception;
 
 	//代开增票、协议开票、开票、交款书,存单数据回传接口(回传成败)
-	public String CollectConfirm(XMLData xmlData) throws Exception;
+	String CollectConfirm(XMLData xmlData) throws Exception;
 
 	//开票申请信息获取接口
-	public String getRequisitionInfo(XMLData xmlData) throws Exception;
+	String getRequisitionInfo(XMLData xmlData) throws Exception;
 
 	//开票申请数据回传接口
-	public String RequisitionConfirm(XMLData xmlData) throws Exception;
+	String RequisitionConfirm(XMLData xmlData) throws Exception;
 
 	//票证续用接口
-	public String RenewConfirm(XMLData xmlData) throws Exception;
+	String RenewConfirm(XMLData xmlData) throws Exception;
 
 	//协助开票方信息获取接口
-	public String AssistConfirm(XMLData xmlData) throws Exception;
+	String AssistConfirm(XMLData xmlData) throws Exception;
 
 	//发票打印提交接口
-	public String BillPrint(XMLData xmlData) throws Exception;
+	String BillPrint(XMLData xmlData) throws Exception;
 
 	//票证废弃接口
-	public String BillErase(XMLData xmlData) throws Exception;
+	String BillErase(XMLData xmlData) throws Exception;
 
 	//作废收款方接口
-	public String CancelPayee(XMLData xmlData) throws Exception;
+	String CancelPayee(XMLData xmlData) throws Exception;
 
 	//托收信息传送接口
-	public String PutNosource(XMLData xmlData) throws Exception;
+	String PutNosource(XMLData xmlData) throws Exception;
 
 	//作废托收接口
-	public String CancelNosource(XMLData xmlData) throws Exception;
+	String CancelNosource(XMLData xmlData) throws Exception;
 
 	//实时补票信息获取接口
-	public String getSupplyInfo(XMLData xmlData) throws Exception;
+	String getSupplyInfo(XMLData xmlData) throws Exception;
 
 	//实时补票数据回传接口
-	public String SupplyConfirm(XMLData xmlData) throws Exception;
+	String SupplyConfirm(XMLData xmlData) throws Exception;
 
 	//补票缴款书作废接口
-	public String CancelSupply(XMLData xmlData) throws Exception;
+	String CancelSupply(XMLData xmlData) throws Exception;
 
 	//实时银行专用收据信息获取接口
-	public String getBankBillInfo(XMLData xmlData) throws Exception;
+	String getBankBillInfo(XMLData xmlData) throws Exception;
 
 	//银行票作废接口
-	public String CancelBankBill(XMLData xmlData) throws Exception;
+	String CancelBankBill(XMLData xmlData) throws Exception;
 
 	//支票核销接口
-	public String CheckCollect(XMLData xmlData) throws Exception;
+	String CheckCollect(XMLData xmlData) throws Exception;
 
 	//国库信息获取接口
-	public String getIenInfo(XMLData xmlData) throws Exception;
+	String getIenInfo(XMLData xmlData) throws Exception;
 
 	//许可证、票据类型信息获取接口
-	public String getBilltypeInfo(XMLData xmlData) throws Exception;
+	String getBilltypeInfo(XMLData xmlData) throws Exception;
 
 	//支付方式信息获取接口
-	public String getPmInfo(XMLData xmlData) throws Exception;
+	String getPmInfo(XMLData xmlData) throws Exception;
 
 	//收款方信息获取接口
-	public String getReceiverInfo(XMLData xmlData) throws Exception;
+	String getReceiverInfo(XMLData xmlData) throws Exception;
 
 	//收入项目信息获取接口
-	public String getIn_bisInfo(XMLData xmlData) throws Exception;
+	String getIn_bisInfo(XMLData xmlData) throws Exception;
 
 	//委托银行信息获取接口
-	public String getConsign_ienInfo(XMLData xmlData) throws Exception;
+	String getConsign_ienInfo(XMLData xmlData) throws Exception;
 
 	//专票上解、下划信息获取接口
-	public String getUpdownInfo(XMLData xmlData) throws Exception;
+	String getUpdownInfo(XMLData xmlData) throws Exception;
 
 	//票据校验接口
-	public String BillnoCanUse(XMLData xmlData) throws Exception;
+	String BillnoCanUse(XMLData xmlData) throws Exception;
 	
 }
